The main-process check in AppUtils can give the wrong answer, and several SDK initialisers depend on it. If the per-process source it reads fails inside a secondary process, the check still answers "main process", so start-up work runs twice. If the ActivityManager lookup finds nothing, it answers "not main" in the real main process, so initialisation is skipped.

The check should use the platform's own report of the process name where one exists, and fall back across the available sources. It should only fall back to the old default when nothing can be determined. The existing gate on the ActivityManager path must stay.

The file-reading source should also close what it opens on every path. getProcessNameByPid should never return null.

isMainProcess currently picks exactly one source for the process name, based on NetworkUtils2.isEnabled(context). When the gate is on, it calls getProcessNameByPid. When it is off, it calls getCurrentProcessName. It then compares that single answer with the package name. Neither source is consulted again if the first one fails, and each fails in its own way.

getCurrentProcessName builds a File from two decoded strings and the current pid, reads one line, trims it and returns it. On any exception, including a null from readLine that turns into a NullPointerException on trim, it returns context.getPackageName(). That fallback is the dangerous part. In a secondary process, a failed read produces the package name, and isMainProcess then says true. The reader is also only closed on the success path; if readLine throws, the FileReader leaks.

getProcessNameByPid has the mirror problem. It starts with processName as "" and walks getRunningAppProcesses() with an iterator, without checking that list for null. A null list throws and is caught, and the method returns "". So does a missing match. isMainProcess then compares "" with the package name and says false, even in the real main process. Callers such as CommonApplication, SplashAdManager and AppInitializer2 decide whether to initialise based on this answer, so both failure directions matter.

Since API 28, which is Build.VERSION_CODES.P and is already referenced in this class, Application.getProcessName() returns the current process name without any I/O or system-service round trip. It is the most reliable source available, so it goes first. I wrap it in a small private helper that returns null below P or on any exception. That way the resolver can treat "not available" uniformly.

For the remaining sources, I split the actual lookups out of the public methods into private helpers that return null when they learn nothing. readProcessNameFromFile opens the same file with the same decoded path parts and reads one line. It returns null if the line is null or anything throws, and closes the reader in a finally block. queryProcessNameFromActivityManager does the same ActivityManager work, but checks the manager and the process list for null, skips null entries, and returns null when no pid matches. The sampleBoolean and sampleString calls move along with the code they accompanied.

The public methods keep their contracts by wrapping these helpers. getCurrentProcessName returns the helper's result, or the package name when the helper returns null. That matches today's results, including the case where the line trims to an empty string: that empty string is still returned as before. getProcessNameByPid returns the helper's result, or "" when it is null. The one caller-visible difference is narrow. If the matching system entry has a null processName, the old code returned null and the new code returns "". Pids are unique, so skipping that entry is the same as not finding a match. No caller appears to expect null from it.

The resolver then combines the sources. It tries the platform name first. If NetworkUtils2.isEnabled(context) is true, it tries the ActivityManager lookup, then the file. If the gate is false, it tries only the file. I deliberately do not let the false branch fall through to ActivityManager. I do not know why that gate exists, and it may well be there to keep getRunningAppProcesses from being called under some condition. Widening its use would quietly change what the app does while the gate is closed. Reading the file never calls getRunningAppProcesses, so using it as a fallback when the gate is open does not widen the gated path. Empty strings from any source count as unknown.

I considered a simpler option: flip the fallbacks inside the public methods, for example making getCurrentProcessName return "" on failure. That would change results for any other user of those public methods. It also still would not give isMainProcess a second opinion. Keeping the public methods stable and composing private helpers fixes the decision without touching their outputs.

When every source fails, isMainProcess still needs an answer. I keep exactly what it would have produced before: false when the gate is open, because the old path compared "", and true when it is closed, because the old path compared the package name. This preserves behaviour in the total-failure case. I mark it with a comment so the next reader knows it is deliberate and not an oversight.

For a concrete case, take a package "a.b.c" with a secondary process "a.b.c:remote" on API 30, with the gate off, and suppose the file read throws. Today getCurrentProcessName returns "a.b.c", and isMainProcess returns true in the secondary process. With the change, Application.getProcessName() returns "a.b.c:remote", the comparison fails, and isMainProcess returns false. The same setup below API 28 still ends up on the file path and keeps the old fallback. The fix there is only that the reader no longer leaks.

A second case: the main process on API 26 with the gate on, where getRunningAppProcesses() returns null. Today the NullPointerException is caught, "" comes back, and isMainProcess is false. Now the system helper returns null because the SDK is below P. The ActivityManager helper returns null because it checks the list. The file helper then reads the name "a.b.c", and isMainProcess is true.

The null context check at the top of isMainProcess stays as it is. Within isMainProcess, the helpers that receive a context are only reached after that check. getProcessNameByPid and getCurrentProcessName were never guarded against null contexts, and this change does not touch that. The Iterator import becomes unused once the lookup uses a for-each loop. It is harmless, and I leave the import block alone apart from adding android.app.Application.

Tests should pin down several things. First, on API 28 and above the platform name wins, even when the other sources disagree. Second, with the gate off, ActivityManager is never queried. Third, with the gate on, a null process list falls through to the file. Fourth, the total-failure result is false with the gate on and true with it off. Fifth, getCurrentProcessName still returns the package name when the read fails, and the raw trimmed line otherwise, even when that line is empty. Sixth, getProcessNameByPid returns "" rather than null when nothing matches.

The javadoc comments on the two public methods get a line stating their fallback values, since those now live in the wrapper rather than inside the catch blocks. The new private methods get comments in the same Chinese style as the rest of the class.

@@ -1,6 +1,7 @@
 package app.ads.launch;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,21 +73,44 @@
 
         /**
          * 获取当前进程名称
+         * 读取失败时回退为包名
          * @param context 上下文
          * @return 当前进程名称
          */
         public static String getCurrentProcessName(Context context) {
+            String procName = readProcessNameFromFile();
+            if (procName == null) {
+                return context.getPackageName();
+            }
+            return procName;
+        }
+
+        /**
+         * 从进程信息文件中读取当前进程名称
+         * @return 读取到的进程名称（已去除首尾空白），读取失败时返回null
+         */
+        private static String readProcessNameFromFile() {
+            BufferedReader reader = null;
             try {
                 File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(new FileReader(file));
                 sampleBoolean(0.12818491F, false);
-                String procName = reader.readLine().trim();
-                reader.close();
-                return procName;
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                return line.trim();
             } catch (Exception e) {
                 sampleString();
                 e.printStackTrace();
-                return context.getPackageName();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
 
@@ -126,8 +150,51 @@
                 sampleVoid();
                 return false;
             }
-            String processName = NetworkUtils2.isEnabled(context) ? getProcessNameByPid(context) : getCurrentProcessName(context);
+            boolean useActivityManager = NetworkUtils2.isEnabled(context);
+            String processName = resolveProcessName(context, useActivityManager);
+            if (processName == null) {
+                // 所有来源均无法确定进程名称时，沿用原有判断结果
+                return !useActivityManager;
+            }
             return processName.equals(context.getPackageName());
+        }
+
+        /**
+         * 在Android 9（P）及以上通过系统接口获取当前进程名称
+         * @return 当前进程名称，低版本或获取失败时返回null
+         */
+        private static String getProcessNameFromSystem() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null;
+            }
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 按可靠程度依次尝试各来源，解析当前进程名称
+         * 优先使用系统接口；允许时再查询ActivityManager；最后读取进程信息文件
+         * @param context 上下文
+         * @param useActivityManager 是否允许通过ActivityManager查询
+         * @return 当前进程名称，所有来源均失败时返回null
+         */
+        private static String resolveProcessName(Context context, boolean useActivityManager) {
+            String processName = getProcessNameFromSystem();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            if (useActivityManager) {
+                processName = queryProcessNameFromActivityManager(context);
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
+            processName = readProcessNameFromFile();
+            return TextUtils.isEmpty(processName) ? null : processName;
         }
 
         /**
@@ -178,32 +245,41 @@
         /**
          * 根据PID来获取进程名称
          * @param context 上下文
-         * @return 进程名称
+         * @return 进程名称，未找到时返回空字符串
          */
         public static String getProcessNameByPid(Context context) {
-            String processName = "";
+            String processName = queryProcessNameFromActivityManager(context);
+            return processName != null ? processName : "";
+        }
+
+        /**
+         * 通过ActivityManager按PID查询当前进程名称
+         * @param context 上下文
+         * @return 进程名称，未找到或查询失败时返回null
+         */
+        private static String queryProcessNameFromActivityManager(Context context) {
             try {
                 sampleBoolean(0.099535525F, true);
                 ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (manager != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = manager.getRunningAppProcesses().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ActivityManager.RunningAppProcessInfo processInfo = it.next();
-                        if (processInfo.pid == android.os.Process.myPid()) {
-                            sampleString();
-                            processName = processInfo.processName;
-                            break;
-                        }
+                if (manager == null) {
+                    return null;
+                }
+                List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+                if (processInfoList == null) {
+                    return null;
+                }
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                    if (processInfo != null && processInfo.pid == myPid && processInfo.processName != null) {
+                        sampleString();
+                        return processInfo.processName;
                     }
                 }
                 sampleBoolean(0.7532627F, true);
-                return processName;
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return processName;
+                return null;
             }
         }
 
